Pressing login with an empty name or password still starts a login thread and hands empty strings to Login.login, and the user gets no hint of what is missing. The dialog should refuse to start a login while either field is blank (after trimming) and visibly mark the blank field, clearing that mark once the field is filled and login is pressed again.

Today the login button's click handler starts a thread through GameManager right away. Only inside that thread's run method are nameEditView and passwordEditView read and trimmed, and the result always goes to Login.login together with iLogin. There is no check in between. A user who presses login on an untouched form therefore causes a full login attempt with two empty strings. Whatever Login.login does with that, probably a round trip that can only fail, the dialog itself gives no sign that a field was simply left empty.

The fix is to move the reading of both fields out of the Runnable and into clicked itself. That way the dialog can decide before any thread exists. The trimmed values become final locals that the Runnable captures, and run shrinks to the single Login.login call. A welcome side effect is that the EditView text is now read on the UI thread that owns the widgets instead of on the worker thread. If either trimmed value has length zero, the handler returns without starting anything.

For feedback I tint the offending EditView with Color.RED using the actor colour that scene2d widgets already carry. On each press, each field is set to either RED or WHITE depending on whether it is empty. A field the user has since filled goes back to white, and white is the default actor tint, so a field that was never empty looks exactly as before. I prefer this to reporting through iLogin. Empty input is a form problem the dialog can see on its own, and the ILogin callback belongs to the login outcome, whose shape I would rather not bend. The tint needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same libGDX the file already builds on.

Two comments become false and need mending. The header says the login button starts a thread that reads both fields. The field comment says the fields are kept so the login thread can read them. Both now have to say that the click handler reads them. The header must also mention the empty check, while still noting that iLogin is read when the thread runs.

Some examples. With name "  bob " and password "", the present lines start a thread and call Login.login("bob", "", iLogin). The new lines tint the password field red, leave the name field white and start no thread. With name "bob" and password "x", both versions call Login.login("bob", "x", iLogin) on a GameManager thread, and the new lines also leave both fields white. Whitespace-only input such as "   " counts as empty because the check runs on the trimmed value. That matches what Login.login would have received. A test should pin down three things: no call to Login.login when either trimmed field is empty, the red tint on exactly the empty fields, and a reset to white after the field is filled and login is pressed again.

@@ -1,13 +1,15 @@
 /*
  * Builds a login form over a background image with a title, a name field limited to 10 characters
  * and a password field masked with '*'. It also has login and back buttons. The login button
- * starts a thread through GameManager that reads both fields and hands the trimmed text to
- * Login.login. The callback passed along is the one set through setloginListener. The back button
- * only hides the dialog. The callback field is read when that thread runs, so setloginListener has
- * to be called before the user can press login.
+ * reads and trims both fields. If either is empty, that field is tinted red and nothing else
+ * happens; otherwise both tints are reset and a thread is started through GameManager that hands
+ * the trimmed text to Login.login. The callback passed along is the one set through
+ * setloginListener. The back button only hides the dialog. The callback field is read when that
+ * thread runs, so setloginListener has to be called before the user can press login.
  */
 package org.evdevel.xzxy.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdevel.gdx.core.GameManager;
@@ -26,7 +28,7 @@
  */
 public class LoginDialog extends BaseDialog{
 	/**
-	 * Kept as fields so the login thread can read their text after build() has returned.
+	 * Kept as fields so the login button can read and tint them after build() has returned.
 	 */
 	private EditView nameEditView,passwordEditView;
 	private Login.ILogin iLogin;
@@ -75,14 +77,20 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Both values are read and trimmed here on the UI thread, so leading or trailing
+				// spaces typed in either field never reach Login.login.
+				final String strName = nameEditView.getText().trim();
+				final String strPwd = passwordEditView.getText().trim();
+				// An empty field is tinted red and no login is attempted
+				nameEditView.setColor(strName.length() == 0 ? Color.RED : Color.WHITE);
+				passwordEditView.setColor(strPwd.length() == 0 ? Color.RED : Color.WHITE);
+				if (strName.length() == 0 || strPwd.length() == 0) {
+					return;
+				}
 				// log in off the UI thread
 				GameManager.getIntance().startThread(new Runnable(){
 					@Override
 					public void run() {
-						// Both values are trimmed here, so leading or trailing spaces typed in
-						// either field never reach Login.login.
-						String  strName = nameEditView.getText().trim();
-						String strPwd = passwordEditView.getText().trim();
 						Login.login(strName, strPwd, iLogin);
 					}
 				});
